When the service sends "errors" as a single error object instead of an array, parsing the configuration details response fails and the caller loses the whole response, including the error that explains it. Accept that form too, as a list of one, with array handling unchanged.

Today the "errors" member is read in one shape only. Once the list is created and handed to setErrors, the code calls beginArray unconditionally, so a value that starts with a brace makes Gson throw IllegalStateException. That exception leaves parse before the output is returned, so the caller gets neither the error nor any other member. An error reply is where this hurts most, because the content that explains the failure is what gets lost.

The reader can already tell the two shapes apart: peek reports the next token without consuming it, and this parser uses it the same way for null checks. I branch on BEGIN_OBJECT and pass that object to ErrorJsonAdapter.read, which is what each array element goes through already. It probably consumes exactly one object, since the array loop depends on that. Everything else still goes to beginArray, so a string or number under "errors" keeps failing as it does now. Testing for BEGIN_ARRAY and skipping the rest would be more lenient, but it would hide malformed responses. Setting the list stays ahead of the branch, so both shapes fill the same list.

Take "errors": {"code": "x"}. At present beginArray throws on the opening brace. With the branch, the list holds the one Error the adapter builds, and the reader moves on to the next member. For "errors": [{"code": "x"}, {"code": "y"}] the result is two errors in array order, before and after. An empty array still gives an empty list, while an empty object goes to the adapter and counts as one error.

PhysicalActivityClient refers to this parser and casts to its own type parameter; the signature and return type stay put, so it needs no change. The header comment has to mention the second shape. A test should pin the lone object followed by another member such as "version", to prove the reader ends up in the right place, along with the two-element array, the empty array and a string value that still throws.

@@ -2,7 +2,8 @@
  * Turns one JSON response object from a Gson streaming reader into a
  * PhysicalActivityConfigurationDetailsOutput, reading each member once in stream order. "data" is
  * built by PhysicalActivityConfigurationReader and "errors" element by element through
- * ErrorJsonAdapter. "token", "version" and "expireIn" are read as plain values into setMessage,
+ * ErrorJsonAdapter; "errors" may also be a single error object, which gives a list of one.
+ * "token", "version" and "expireIn" are read as plain values into setMessage,
  * setRequestId and setTimestamp, and unknown members are skipped. The caller must position the
  * reader at the object's start; on return it sits just after the object.
  */
@@ -48,11 +49,17 @@
 						// leaves errors unset; elements are added in array order.
 						List<Error> values = new LinkedList<>();
 						output.setErrors(values);
-						jsonReader.beginArray();
-						while (jsonReader.hasNext()) {
+						if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+							// A lone error object, not wrapped in an array, is taken as a list of
+							// one; any other non-array value still fails in beginArray.
 							values.add(ErrorJsonAdapter.read(jsonReader));
+						} else {
+							jsonReader.beginArray();
+							while (jsonReader.hasNext()) {
+								values.add(ErrorJsonAdapter.read(jsonReader));
+							}
+							jsonReader.endArray();
 						}
-						jsonReader.endArray();
 					}
 				} else if (key.equals("version")) {
 					if (jsonReader.peek() == JsonToken.NULL) {
